Tapping a sponsored video's link crashes the screen when no installed app can open the address. Web links should still open inside the app in that case, and count as a conversion. Links that only an external app could handle should simply do nothing.

For a sponsored video whose id is neither of the two `ItemId` values, the handler builds an `ACTION_VIEW` intent from `sponsoredLinkUrl` and passes it straight to `startActivity`. The existing comment already says that this throws `ActivityNotFoundException` when no app can handle the link. Nothing here catches it, so on a device without a browser, for example, the tap probably ends in a crash and the conversion is never tracked. The question top screen creates this handler through the two-argument constructor, so this is a path that ordinary taps reach.

The app already has a way to show a page itself: `AppWebViewActivity.createIntent`, which takes a URL string. I use it only as a fallback, because opening every sponsor link in the app would change what happens for users who have a browser. I catch the exception instead of asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that `startActivity` would still launch. The fallback passes `true` as the third argument, like the other web view calls, and the comment about that argument has to include the new case.

A web view is only useful for web pages, so the fallback checks the scheme first. Take an https link with no browser installed: today the exception leaves `invoke`, whereas with the change the page opens in the app and `trackSponsoredVideoConversionLinkClick` runs once. With a `market` link and no store app, today's result is the same exception; afterwards `invoke` returns without opening or tracking anything. I lowercase the scheme before comparing, so `HTTPS` also counts as a web link. A link without a scheme gives null and is ignored too.

When an app does accept the intent, the launch and the tracking call after it stay as they are. A test should pin down three cases: the external launch succeeds, it fails for an https link, and it fails for a custom scheme. Each should check which intents are started and whether the conversion is tracked. Whether `AppWebViewActivity` displays plain http pages still has to be checked, because that depends on the app's network configuration.

@@ -8,6 +8,7 @@
  */
 package com.mivalin.meldevel.feature.question.top
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -69,8 +70,8 @@
                     setOf<AnalyticsDestination>(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE)
                 )
 
-                // Both web view branches, kinds 0 and 2, pass true as the third createIntent
-                // argument.
+                // Every web view opened here, in kinds 0 and 2 and as the fallback for sponsor
+                // links, gets true as the third createIntent argument.
                 context.startActivity(AppWebViewActivity.createIntent(context, url.value, true))
             }
 
@@ -146,10 +147,18 @@
                 // The link opens only when the id matches neither ItemId.defaultValue.value nor
                 // ItemId.alternateValue.value. Otherwise the click does nothing and isn't tracked.
                 if (sponsoredVideo.id != ItemId.defaultValue.value && sponsoredVideo.id != ItemId.alternateValue.value) {
-                    // ACTION_VIEW lets the system choose an app for the sponsor link;
-                    // startActivity throws ActivityNotFoundException if no app can handle it.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sponsoredVideo.sponsoredLinkUrl.value))
-                    context.startActivity(intent)
+                    val url = sponsoredVideo.sponsoredLinkUrl.value
+                    val link = Uri.parse(url)
+                    try {
+                        // ACTION_VIEW lets the system choose an app for the sponsor link.
+                        context.startActivity(Intent(Intent.ACTION_VIEW, link))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link. A web page still opens in the in-app web
+                        // view; any other link is ignored and isn't tracked.
+                        val scheme = link.scheme?.lowercase()
+                        if (scheme != "http" && scheme != "https") return
+                        context.startActivity(AppWebViewActivity.createIntent(context, url, true))
+                    }
                     fragment.tracker.trackSponsoredVideoConversionLinkClick(sponsoredVideo.id.value, referrer)
                 }
             }
